The set-up of the content view in MPCommonListDialog is harder to follow than it needs to be. Views that matter only while the dialog is being created are kept as late-initialised state for the dialog's whole life. The content view is also attached first and positioned afterwards, through layout params that are assigned, read back, cast and changed again. Please simplify this so that size and centring are decided once and nothing outlives creation needlessly. The dialog must look and behave exactly as it does now, and its constructor must stay the same.

The class holds two lateinit properties, contentView and mainLayout. onCreate assigns both and then calls setFrameOfView, which takes no arguments and silently relies on both assignments having happened. Both properties are private, and their only job is to carry two views from onCreate to the method it calls a few statements later. That makes them local values stored as object state, and the compiler cannot check the ordering they depend on.

The layout step is also roundabout. mainLayout.addView(contentView) attaches the view without explicit params, so FrameLayout gives it default ones. setFrameOfView then builds new params with MPUtility.getFrameLayoutParam and assigns them to contentView. After that it reads contentView.layoutParams back into the same var, casts the result to FrameLayout.LayoutParams and sets gravity on it. The existing comment has to explain that the object read back is the one just assigned, which shows that the read and the cast achieve nothing.

I make both views local vals in onCreate and turn setFrameOfView into a function that receives the frame and returns finished params. The gravity goes onto the params before anyone uses them, so the var, the second read and the cast all disappear. addView has an overload that takes params, so the content view is attached once with its final size and position. I declare mainLayout explicitly as FrameLayout, because the removed property fixed that type and the new parameter needs it.

A smaller option would be to keep the properties and only drop the read-back. That would leave the hidden dependency between the two methods, which is the more awkward half of the problem. Folding everything into onCreate would also work, but the size calculation is a separate concern with its own comment, and a function with an input and a result keeps it readable. I see no reason to alter the formula itself.

The order of calls needs some care. The calculation uses the frame's measuredWidth and measuredHeight, and I cannot tell from this code when the frame is measured, so I still evaluate it after setContentView(mainLayout). It now runs just before the child is added instead of just after. That is harmless, because addView requests a layout but does not synchronously change the parent's measured size. setFrameOfActivityView stays last, so the content view already has its parent and its final params when it runs, as it does today.

As an example, take a frame measured at 1000 by 2000, with a width ratio of 0.5, a height ratio of 0.8 and a status bar height of 50. The present lines compute a width of 500 and a height of 1600, then pass 500 and 1550 to getFrameLayoutParam and centre the view after assigning the params. The new lines pass the same 500 and 1550 and return params that are already centred. If the frame measured 0 by 0, both versions would pass 0 and -50. That result is odd, but it is existing behaviour and not part of this simplification.

The code does rest on one assumption: getFrameLayoutParam must be declared to return FrameLayout.LayoutParams for gravity to be settable without a cast. Its name makes that very probable, and compilation will confirm it. I also pass the list to MPCommonListDialogView positionally, since it is already the first argument, and the -1 preselection and both listener arguments keep their places. MPDialogManager constructs the dialog with a list, a title, a context and a listener, and that call compiles unchanged because the constructor is untouched.

A test worth having would create the dialog and check that the content view's parent is the background frame. It would also check that the view's params carry Gravity.CENTER and that width and height match the ratios, with the status bar height subtracted only from the height. Such a test should pass both before and after the change, which is the right standard for a refactoring. No test needs to cover the removed properties, because they were private and had no effect of their own.

@@ -24,33 +24,26 @@
     private val listener: CommonListeners) : MPBaseDialog(ctx),
     CommonListeners, MPCommonDialogTopBar.MPCommonTopBarDialogListener {
 
-    private lateinit var contentView: MPCommonListDialogView
-    private lateinit var mainLayout: FrameLayout
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
+        val mainLayout: FrameLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
         // The -1 preselection highlights no row, and this dialog is passed both as the item
         // listener and as the top-bar listener.
-        contentView = MPCommonListDialogView (list = this.list, title,ctx,-1,
-            this,this)
+        val contentView = MPCommonListDialogView(list, title, ctx, -1, this, this)
         setContentView(mainLayout)
-        mainLayout.addView(contentView)
-        setFrameOfView()
+        // The content view has its parent and its final params before it lays out its own children.
+        mainLayout.addView(contentView, getContentLayoutParams(mainLayout))
+        contentView.setFrameOfActivityView()
     }
 
-    private fun setFrameOfView() {
+    private fun getContentLayoutParams(mainLayout: FrameLayout): FrameLayout.LayoutParams {
         // Width and height are fractions of the frame layout's measured size. The status bar
-        // height is then taken off the height.
+        // height is then taken off the height, and the result is centred in the frame.
         val width = (mainLayout.measuredWidth * MPUtility.kDefaultSmallWidthRatioForDialog()).toInt()
         val height = (mainLayout.measuredHeight * MPUtility.kDefaultHeightRatioForDialog()).toInt()
-        var param = MPUtility.getFrameLayoutParam(0, 0, width, height - MPUtility.screenStatusBarHeight)
-        contentView.layoutParams = param
-        // This reads back the same params object just assigned, so setting gravity on it centres
-        // contentView in the frame.
-        param = (contentView.layoutParams as FrameLayout.LayoutParams)
+        val param = MPUtility.getFrameLayoutParam(0, 0, width, height - MPUtility.screenStatusBarHeight)
         param.gravity = Gravity.CENTER
-        contentView.setFrameOfActivityView()
+        return param
     }
 
     override fun onItemSelect(position: Int, text: String) {
